On the comment list screen, pressing back while a half-written comment sits in the input field closes the screen at once and the text is lost. Ask the user first whenever the comment field holds real text, and offer to leave or to keep editing. With nothing worth keeping in the field, back should still close the screen immediately. Other ways of closing the screen should behave as they do now.

CommentListActivity does nothing of its own when the user goes back. The only closing hook here is finish(), and it simply calls super.finish(), so whatever is in etAddComment goes away with the activity. On a phone this is easy to trigger: the first back press usually hides the keyboard, and one press too many closes the screen. A long comment typed on a small keyboard is annoying to write again, so one question before leaving is worth the extra tap.

The finish() override looks like a tempting place for the question, but I don't want it there. finish() is also what code calls when it has already decided that the screen must go, and a dialog would turn that into a request the user can refuse. Overriding onBackPressed() limits the question to the user's own back action and leaves finish() exactly as it is. The toolbar's back arrow is probably set up in the base class; whether it goes through onBackPressed() or straight to finish() still has to be checked, and in the second case it keeps closing without asking. Saving a draft for the next visit would be another answer, but it needs storage per item and rules for when a draft expires, which is far more than this problem calls for.

The test for something to lose is the trimmed text of etAddComment. With "nice photo" in the field, back closes the screen today; afterwards a dialog appears and the screen stays until the user chooses to leave. With an empty field, or one holding three spaces, the trimmed text is empty and super.onBackPressed() runs straight away, so the screen closes as it does now. I trim only for this decision and never write the result back, so the field itself is not altered.

The leave button has to call CommentListActivity.super.onBackPressed() and not the override, because the override would find the same text and open the dialog again. It also keeps the inherited back behaviour, where a direct finish() might skip something the parent does. The keep-editing button gets a null listener, since an AlertDialog dismisses itself on a button press. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe reading. The texts are Chinese literals in the code, which avoids touching resources for a single dialog. The only new imports are AlertDialog and DialogInterface from the platform.

The item info screen starts this activity with a plain explicit Intent, and nothing about launching changes. A test should pin four cases: back with an empty field finishes the activity, back with only spaces finishes it, back with real text shows the dialog and does not finish, and choosing to leave then finishes it without a second dialog. A direct finish() call with text in the field should still close without asking.

@@ -8,6 +8,8 @@
  */
 package com.cyvavo.cyvavo.Moudle.Comment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -260,6 +262,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text that is only spaces counts as nothing to lose, so the screen closes at once.
+        if (etAddComment.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave although the comment field still holds unsent text. Cancelling the
+     * dialog means staying on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited method, because this class's own override would ask again.
+                        CommentListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
